The overload of getAlphaArea that takes a CollisionArea cuts the clear hole in the wrong place. It treats the area's x and y as a centre. A CollisionArea stores its top-left corner, so the hole is shifted up and left by half its size. It should line up exactly with the area it was given.

Both getAlphaArea overloads build a dimmed 2400x1440 pixmap and clear a rectangle in it. The float overload takes a centre and converts it to a corner with x - w / 2. That matches how callers use it: Mode3Guide passes a.centerX() and a.centerY(). The CollisionArea overload applies the same conversion to area.x and area.y. This file's own setClickColl shows those fields are the top-left corner, since it builds a CollisionArea from x - w / 2 and y - h / 2. CollisionArea also offers centerX and centerY, which would make no sense if x and y were already the centre. So halving the size a second time is a bug, not a convention.

Take the area that setClickColl(400, 240, 100, 60) would store, (350, 210, 100, 60). Today the area overload clears 100x60 pixels from (300, 180), so the hole spans 300–400 by 180–240 and overlaps the real area by only a quarter. With the fix the hole starts at (350, 210) and covers 350–450 by 210–270, exactly the touchable region.

I could just change the fill line in the area overload. But the two overloads are copies that differ only in alpha and in how they reach the corner, and that duplication is how the mistake crept in. Instead I move the pixmap work into a private helper that takes an explicit top-left corner, size and alpha. The float overload does its centre-to-corner conversion, with the same int casts as now, and passes 0.5f. The area overload passes area.x, area.y, area.width and area.height straight through with 0.6f. The float overload's output is unchanged, the alpha values stay the same, and both public signatures stay as they are.

The comment on the area overload currently says x and y are treated as the centre, so it has to change to describe the corner. The explanation of disabled blending belongs on the helper now. A test should check that a texture built from a CollisionArea has a fully transparent pixel at the area's top-left corner, and opaque pixels just above and to the left of it.

@@ -248,16 +248,22 @@
 
 	// Dimmed overlay with a transparent hole centred on (x, y)
 	public static Texture getAlphaArea(float x, float y, float w, float h) {
-		// A half-opaque black 2400x1440 layer. Blending is switched off so the second fill
-		// replaces pixels with alpha 0 instead of blending over them, leaving a clear hole. For
-		// example, x=400, y=240, w=100, h=60 clears 100x60 pixels from (350,210).
+		// A half-opaque layer; for example, x=400, y=240, w=100, h=60 clears 100x60 pixels from
+		// (350,210).
+		return createAlphaArea((int) (x - w / 2), (int) (y - h / 2), (int) w, (int) h, 0.5f);
+	}
+
+	// A black 2400x1440 layer at the given alpha with a clear hole whose top-left corner is
+	// (left, top). Blending is switched off so the second fill replaces pixels with alpha 0
+	// instead of blending over them.
+	private static Texture createAlphaArea(int left, int top, int w, int h, float alpha) {
 		Pixmap pm = new Pixmap(2400, 1440, Pixmap.Format.RGBA4444);
-		pm.setColor(0, 0, 0, 0.5f);
+		pm.setColor(0, 0, 0, alpha);
 		pm.fillRectangle(0, 0, 2400, 1440);
 		pm.setBlending(Pixmap.Blending.None);
 		pm.setFilter(Pixmap.Filter.BiLinear);
 		pm.setColor(1, 1, 1, 0);
-		pm.fillRectangle((int) (x - w / 2), (int) (y - h / 2), (int) w, (int) h);
+		pm.fillRectangle(left, top, w, h);
 		Texture texture = new Texture(pm);
 		pm.dispose();
 		return texture;
@@ -277,19 +283,9 @@
 	}
 
 	public static Texture getAlphaArea(CollisionArea area) {
-		Pixmap pm = new Pixmap(2400, 1440, Pixmap.Format.RGBA4444);
-		pm.setColor(0, 0, 0, 0.6f);
-		pm.fillRectangle(0, 0, 2400, 1440);
-		pm.setBlending(Pixmap.Blending.None);
-		pm.setFilter(Pixmap.Filter.BiLinear);
-		pm.setColor(1, 1, 1, 0);
-		// area.x and area.y are treated as the hole's centre, as in the other overload, with 0.6
-		// alpha instead of 0.5.
-		pm.fillRectangle((int) (area.x - area.width / 2), (int) (area.y - area.height / 2), (int) (area.width),
-				(int) (area.height));
-		Texture texture = new Texture(pm);
-		pm.dispose();
-		return texture;
+		// area.x and area.y are the top-left corner, as setClickColl stores them, so the hole
+		// covers exactly the area; alpha is 0.6 instead of 0.5.
+		return createAlphaArea((int) area.x, (int) area.y, (int) area.width, (int) area.height, 0.6f);
 	}
 
 	public static void drawUp(Graphics g) {
